The eVisit section of a future appointment works out its status twice: once when the appointment is bound, and again when the body text is resolved and the customised message is empty. If the status changes in between, the header and button describe one state while the body describes another, or is blank. A status without its own handling also gets the not-yet-submitted header with an empty body. Header, body and button should always describe the status read at bind time, and unhandled statuses should show the standard not-yet-submitted message. Texts and buttons otherwise stay as they are.

The section is made of three things: a header, a body and a button state. In bindEvisit all three depend on the eVisit's status, and the switch there assigns them together. The trouble is that the body is only partly decided at that point. For three of the branches the switch records a CustomStrings.StringType and leaves the rest to eVisitBodyText, which runs later, when the DynamicText is given a Context.

That later step first asks for the customised string. When it comes back empty, eVisitBodyText calls getEVisitStatus again on the same EVisit and Appointment and switches a second time to find a built-in message. So the header and button come from the status as it was at bind, while the fallback body comes from the status as it is at resolution. Nothing ties the two reads together.

The second switch is also narrower than the first. The first has a default branch that takes everything not named, with the comment Not Yet Submitted. The second names only UNDER_REVIEW, SUBMITTED and NOT_YET_SUBMITTED, and returns an empty string for the rest. Any status that falls into the first default without being NOT_YET_SUBMITTED therefore gets a title, a continue button and no explanation whenever the customised instruction message is empty.

Take a concrete case. At bind the status is SUBMITTED and the customised EVISIT_SUBMITTED_MESSAGE is empty. The header becomes wp_appointment_evisit_submitted_section_title and the action is marked complete. Suppose the same appointment object reports READ_MESSAGE by the time the text is resolved. The present lines then reach the default of the second switch and return "", so the user sees a submitted title over nothing. If it reports UNDER_REVIEW instead, the submitted title sits above the under-review message. With the status read once, both variants give wp_appointment_evisit_is_submitted formatted with the brand name, which matches the header.

A second case needs no timing at all. If getEVisitStatus returns something outside the six names these switches mention, the present lines choose wp_appointment_evisit_not_yet_submitted_section_title and IN_PROGRESS_EVISIT, and an empty customised string ends in "". Under the new lines the same input gives wp_appointment_evisit_is_not_yet_submitted with the eVisit title and brand name. Whether the model has such a value today still has to be checked, but the first switch clearly intends its default to be a complete answer, and the body ought to agree with it.

The smallest repair would be to compute the status once and pass it to eVisitBodyText. That closes the timing gap but keeps two switches that must be kept in step by hand, which is how the default branches came to disagree. It also keeps the -1 marker, the nullable string type and the copies into effectively final locals, all of which exist only because the body's description is scattered across several variables.

I prefer to describe each state as one unit. A private enum, EvisitContent, has one constant per state, holding the header resource, an optional customised string type and the button status, plus a method that supplies the standard body. Someone adding a state then has to give all of it in one place, and the compiler insists on the standard body because that method is abstract. It is private and nested, so nothing outside the class has to know about it.

The standard body has to be a method rather than another resource field because the messages take different arguments. The under-review and not-yet-submitted messages take the eVisit title and then the brand name, the submitted one takes only the brand name, and the message-related ones take only the title. Handing every string the same argument list would put the wrong value into the first placeholder of the submitted text. A short override per constant keeps each call exactly as it is now.

The mapping from status to content is a single switch in forAppointment. It keeps the same test for a completed eCheckIn, comparing getECheckInStatus with Completed, and the default returns NOT_YET_SUBMITTED. Switching directly on the call's result keeps the style of the present code. I want to keep that default rather than throw, since a section that still offers a continue button is kinder than a crash on an appointment screen.

The timing of text resolution should not move. Customised strings, the brand name and string resources are all looked up when the Context arrives, and that stays true: the lambdas hold the chosen constant and nothing more. Only the choice of state is fixed at bind. If the eVisit moves on afterwards, the section keeps describing the bound state until the next bind, which is already how the header and button behave.

The brand name lookup needs some care. Today WebServer.getCurrent() is touched only for the three branches that use a customised string; the new-message, read and deleted-response bodies never ask for it. I keep it that way by putting the lookup in its own helper, called from the customised text and from the standard bodies that need it. The fallback to the app name when the brand name is null or empty stays with it. In the fallback path the name is looked up twice, which is cheap and easier to follow than threading it through every constant.

Two methods do the same work at present: getEvisitTitleText and getEvisitTitleFormatted both format a resource with the eVisit title. With the content in one place a single one is enough, so the header and the simple bodies all go through getEvisitTitleFormatted. The order of the calls on the view model, button first, then body, then header, stays as it is, in case an observer reacts to each in turn.

Callers get the same public surface. The section and the selection dialog act as navigators, and the view forwards clicks to onButtonClicked; none of that involves how the eVisit text is chosen. The signature of bindEvisit and its early return when eCheckIn is unavailable are untouched, so an unavailable appointment still leaves the header and body cleared.

Tests should pin the pairing for each of the six named statuses: header resource, body and resulting button state, once with a customised string and once with an empty one for the three states that have one. The most valuable case binds an eVisit that reports SUBMITTED, switches it to READ_MESSAGE, and only then resolves the body, expecting the submitted message rather than an empty string. Another should check that the submitted message receives the brand name as its first argument, and that the app name takes its place when the server has no brand name.

@@ -6,7 +6,8 @@
  * isEcheckinAvailable is false. Otherwise it sets header and body as DynamicText lambdas that are
  * resolved later with a Context. It then picks an EcheckinButtonStatus, which setButtonStatus
  * turns into a button model or the action-complete state. onButtonClicked sends the last stored
- * appointment to the EcheckinNavigator given through setListener.
+ * appointment to the EcheckinNavigator given through setListener. For eVisits, EvisitContent
+ * pairs each state with its header, body and button status.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -14,7 +15,6 @@
 
 import com.brivitra.patientengagement.core.utilities.ListUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
-import com.brivitra.patientengagement.todo.models.EVisit;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.DisplayManagers.AppointmentDisplayManager;
@@ -52,6 +52,108 @@
         COMPLETE,
         NEW_EVISIT_MESSAGE,
         IN_PROGRESS_EVISIT
+    }
+
+    /**
+     * Everything the eVisit section shows for one state of the eVisit: the header, the body and
+     * the button status. The texts are resolved later with a Context, but always for this state.
+     */
+    private enum EvisitContent {
+        NEW_MESSAGE(R.string.wp_appointment_new_evisit_message_section_title, EcheckinButtonStatus.NEW_EVISIT_MESSAGE) {
+            @Override
+            String getStandardBody(Context context) {
+                return getEvisitTitleFormatted(R.string.wp_appointment_new_evisit_message, context);
+            }
+        },
+        UNDER_REVIEW(R.string.wp_appointment_evisit_under_review_section_title, CustomStrings.StringType.EVISIT_UNDER_REVIEW_MESSAGE, EcheckinButtonStatus.COMPLETE) {
+            @Override
+            String getStandardBody(Context context) {
+                return context.getString(R.string.wp_appointment_evisit_is_under_review, CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE), getEvisitBrandName(context));
+            }
+        },
+        SUBMITTED(R.string.wp_appointment_evisit_submitted_section_title, CustomStrings.StringType.EVISIT_SUBMITTED_MESSAGE, EcheckinButtonStatus.COMPLETE) {
+            @Override
+            String getStandardBody(Context context) {
+                // Unlike the other standard messages, this one takes only the brand name.
+                return context.getString(R.string.wp_appointment_evisit_is_submitted, getEvisitBrandName(context));
+            }
+        },
+        READ_MESSAGE(R.string.wp_appointment_evisit_under_review_section_title, EcheckinButtonStatus.NEW_EVISIT_MESSAGE) {
+            @Override
+            String getStandardBody(Context context) {
+                return getEvisitTitleFormatted(R.string.wp_appointment_evisit_has_read_response, context);
+            }
+        },
+        DELETED_RESPONSE(R.string.wp_appointment_evisit_under_review_section_title, EcheckinButtonStatus.COMPLETE) {
+            @Override
+            String getStandardBody(Context context) {
+                return getEvisitTitleFormatted(R.string.wp_appointment_evisit_has_deleted_response, context);
+            }
+        },
+        NOT_YET_SUBMITTED(R.string.wp_appointment_evisit_not_yet_submitted_section_title, CustomStrings.StringType.EVISIT_INSTRUCTION_MESSAGE, EcheckinButtonStatus.IN_PROGRESS_EVISIT) {
+            @Override
+            String getStandardBody(Context context) {
+                return context.getString(R.string.wp_appointment_evisit_is_not_yet_submitted, CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE), getEvisitBrandName(context));
+            }
+        };
+
+        private final int headerRes;
+        /**
+         * The customizable string that replaces the standard body, or null when there is none.
+         */
+        private final CustomStrings.StringType customBodyType;
+        private final EcheckinButtonStatus buttonStatus;
+
+        EvisitContent(int headerRes, EcheckinButtonStatus buttonStatus) {
+            this(headerRes, null, buttonStatus);
+        }
+
+        EvisitContent(int headerRes, CustomStrings.StringType customBodyType, EcheckinButtonStatus buttonStatus) {
+            this.headerRes = headerRes;
+            this.customBodyType = customBodyType;
+            this.buttonStatus = buttonStatus;
+        }
+
+        /**
+         * @return the content for the appointment's current eVisit status
+         */
+        static EvisitContent forAppointment(Appointment appointment) {
+            boolean echeckinCompleted = appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed;
+            // getEVisit must return non-null here.
+            switch (appointment.getEVisit().getEVisitStatus(echeckinCompleted)) {
+                case NEW_MESSAGE:
+                    return EvisitContent.NEW_MESSAGE;
+                case UNDER_REVIEW:
+                    return EvisitContent.UNDER_REVIEW;
+                case SUBMITTED:
+                    return EvisitContent.SUBMITTED;
+                case READ_MESSAGE:
+                    return EvisitContent.READ_MESSAGE;
+                case DELETED_RESPONSE:
+                    return EvisitContent.DELETED_RESPONSE;
+                default: // Any other status is shown as not yet submitted
+                    return EvisitContent.NOT_YET_SUBMITTED;
+            }
+        }
+
+        /**
+         * @return the body used when there is no custom string, or when it resolves empty
+         */
+        abstract String getStandardBody(Context context);
+
+        String getHeader(Context context) {
+            return getEvisitTitleFormatted(headerRes, context);
+        }
+
+        String getBody(Context context) {
+            if (customBodyType != null) {
+                String customText = getEvisitCustomText(customBodyType, context);
+                if (!StringUtils.isNullOrEmpty(customText)) {
+                    return customText;
+                }
+            }
+            return getStandardBody(context);
+        }
     }
 
     /**
@@ -296,7 +398,8 @@
     }
 
     /**
-     * bind Evisit section to a visit
+     * bind Evisit section to a visit. The button, body and header all describe the status the
+     * eVisit has at the time of this call.
      */
     public void bindEvisit(Appointment appointment) {
         this.appointment = appointment;
@@ -307,100 +410,31 @@
             return;
         }
 
-        // A value of -1 for evisitSubtextRes means there is no subtext resource. When stringType
-        // is set, it supplies the body instead.
-        int headerStringRes, evisitSubtextRes;
-        CustomStrings.StringType stringType = null;
-
-        // Get eVisit model for our appt
-        EVisit eVisit = appointment.getEVisit();
-        // getEVisit must return non-null here. The status depends on whether eCheckIn is
-        // Completed, and the switch maps each status to a header, a body source and a button
-        // status.
-        switch (eVisit.getEVisitStatus(appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed)) {
-            case NEW_MESSAGE:
-                headerStringRes = R.string.wp_appointment_new_evisit_message_section_title;
-                evisitSubtextRes = R.string.wp_appointment_new_evisit_message;
-                setButtonStatus(EcheckinButtonStatus.NEW_EVISIT_MESSAGE);
-                break;
-            case UNDER_REVIEW:
-                headerStringRes = R.string.wp_appointment_evisit_under_review_section_title;
-                evisitSubtextRes = -1;
-                stringType = CustomStrings.StringType.EVISIT_UNDER_REVIEW_MESSAGE;
-                setButtonStatus(EcheckinButtonStatus.COMPLETE);
-                break;
-            case SUBMITTED:
-                headerStringRes = R.string.wp_appointment_evisit_submitted_section_title;
-                evisitSubtextRes = -1;
-                stringType = CustomStrings.StringType.EVISIT_SUBMITTED_MESSAGE;
-                setButtonStatus(EcheckinButtonStatus.COMPLETE);
-                break;
-            case READ_MESSAGE:
-                headerStringRes = R.string.wp_appointment_evisit_under_review_section_title;
-                evisitSubtextRes = R.string.wp_appointment_evisit_has_read_response;
-                setButtonStatus(EcheckinButtonStatus.NEW_EVISIT_MESSAGE);
-                break;
-            case DELETED_RESPONSE:
-                headerStringRes = R.string.wp_appointment_evisit_under_review_section_title;
-                evisitSubtextRes = R.string.wp_appointment_evisit_has_deleted_response;
-                setButtonStatus(EcheckinButtonStatus.COMPLETE);
-               break;
-            default: // Not Yet Submitted
-                headerStringRes = R.string.wp_appointment_evisit_not_yet_submitted_section_title;
-                evisitSubtextRes = -1;
-                stringType = CustomStrings.StringType.EVISIT_INSTRUCTION_MESSAGE;
-                setButtonStatus(EcheckinButtonStatus.IN_PROGRESS_EVISIT);
-        }
-
-        // The custom string type wins over the subtext resource. Every switch case sets one of the
-        // two, so the body is always replaced. The > 0 test separates a real resource id from the
-        // -1 marker.
-        if (stringType != null) {
-            CustomStrings.StringType finalStringType = stringType;
-            setBodyText(new CustomText.DynamicText(context -> eVisitBodyText(finalStringType, eVisit, appointment, context)));
-        } else if (evisitSubtextRes > 0) {
-            int finalEvisitSubtextRes = evisitSubtextRes;
-            setBodyText(new CustomText.DynamicText(context -> getEvisitTitleText(finalEvisitSubtextRes, context)));
-        }
-
-        int finalHeaderStringRes = headerStringRes;
-        // The header resource is formatted with the eVisit title from CustomStrings.
-        setHeaderText(new CustomText.DynamicText(context -> getEvisitTitleFormatted(finalHeaderStringRes, context)));
-    }
-
-    private static String getEvisitTitleText(int res, Context context) {
-        return context.getString(res, CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
-    }
-
-    private static String eVisitBodyText(CustomStrings.StringType stringType, EVisit eVisit, Appointment appointment, Context context) {
+        // The status is read only here. The lambdas keep the chosen content, so text resolved
+        // later cannot describe a different status than the button does.
+        EvisitContent content = EvisitContent.forAppointment(appointment);
+        setButtonStatus(content.buttonStatus);
+        setBodyText(new CustomText.DynamicText(context -> content.getBody(context)));
+        setHeaderText(new CustomText.DynamicText(context -> content.getHeader(context)));
+    }
+
+    private static String getEvisitBrandName(Context context) {
         // Falls back to the app name when the server's brand name is null or empty.
-        String brandName = !TextUtil.isNullOrEmpty(WebServer.getCurrent().getMyChartBrandName())
+        return !TextUtil.isNullOrEmpty(WebServer.getCurrent().getMyChartBrandName())
                 ? WebServer.getCurrent().getMyChartBrandName()
                 : context.getString(R.string.app_name);
+    }
+
+    /**
+     * @return the formatted custom string, which can be empty
+     */
+    private static String getEvisitCustomText(CustomStrings.StringType stringType, Context context) {
         // The keys eVisitName and myChartBrandName are the placeholders handed to the formatted
         // custom string.
         Map<String, String> substitutions = new HashMap<>();
         substitutions.put("eVisitName", CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
-        substitutions.put("myChartBrandName", brandName);
-        String bodyText = CustomStrings.getFormattedString(context, stringType, substitutions);
-
-        // When the custom string resolves empty, the status is computed again. UNDER_REVIEW,
-        // SUBMITTED and NOT_YET_SUBMITTED get built-in messages; any other status yields an empty
-        // body.
-        if (StringUtils.isNullOrEmpty(bodyText)) {
-            switch (eVisit.getEVisitStatus(appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed))
-            {
-                case UNDER_REVIEW:
-                    return context.getString(R.string.wp_appointment_evisit_is_under_review, CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE), brandName);
-                case SUBMITTED:
-                    return context.getString(R.string.wp_appointment_evisit_is_submitted, brandName);
-                case NOT_YET_SUBMITTED:
-                    return context.getString(R.string.wp_appointment_evisit_is_not_yet_submitted, CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE), brandName);
-                default:
-                    return "";
-            }
-        }
-        return bodyText;
+        substitutions.put("myChartBrandName", getEvisitBrandName(context));
+        return CustomStrings.getFormattedString(context, stringType, substitutions);
     }
 
     private void setButtonStatus(EcheckinButtonStatus status) {
@@ -443,6 +477,9 @@
         }
     }
 
+    /**
+     * @return the string resource formatted with the eVisit title from CustomStrings
+     */
     private static String getEvisitTitleFormatted(int res, Context context) {
         return context.getString(res, CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
     }
